The plug-in reads a `database` setting from its config.yml, but the tests always write `lbtest` there. If the plug-in ignored the setting and used a fixed schema, every test would still pass. Nothing checks that the table is created in the configured database, that nothing is written to another one, or that switching databases between runs starts from empty stats without touching the old ones. I want the tests to be able to choose the database and to cover these cases, so a regression in how the setting is honoured gets caught.

Today `start` takes only a port and writes a config.yml whose `database` line is fixed to `lbtest`. `rows` opens its JDBC connection against `jdbc:mysql://localhost:3306/lbtest`, and `setUp` drops and recreates only that one database. So every test both configures and inspects the same schema. A plug-in that ignored the `database` key and connected to `lbtest` regardless would pass the whole class. The setting is part of the plug-in's contract with server owners, and nothing here exercises it.

The gap is in the harness, not in any single assertion. The existing tests are fine for what they check. They just have no way to name a second database, either when starting the server or when reading stats back. So the first step is an option on the two helpers, and only then come the cases that use it.

For `start`, I keep the one-argument form that all current tests call and have it delegate to a new two-argument form with `"lbtest"`. The config text changes from a literal `database: lbtest` to `database: ` plus the given name. For the default call this produces exactly the same file as before: `mysql:\n  port: 3306\n  database: lbtest\n`. For `start("3306", "lbtest_other")` it produces the same text with `lbtest_other` in the last line. The key names and layout of the YAML stay as they are, so this writes no new setting. It only varies a value the plug-in already reads.

`rows` gets the same treatment. The one-argument form keeps its signature and delegates with `"lbtest"`. The two-argument form builds the URL from the given database name. Both forms keep the same column reading, name then kills, deaths and ratio joined by spaces, so an empty result is still the empty string and `alice 1 0 1.0, bob 0 1 0.0` still means the same thing.

I also need to say that a database holds no table at all. `rows` cannot do that, because querying a missing `kblb` throws. So I add a small `tables(database)` helper. It connects to the server root, the same URL `setUp` uses, and lists `TABLE_NAME` from `information_schema.TABLES` for the given schema, ordered and joined with ", " like `rows`. An untouched database then gives `""`, and one where the plug-in has created its table gives `"kblb"`. It returns a string instead of a list so its assertions read like the existing `rows` ones. The schema name goes into the SQL by concatenation, the same way `setUp` already builds its DROP and CREATE statements. It is only ever one of the two constant names in this class.

`setUp` has to recreate the second database as well, otherwise a leftover `kblb` from an earlier run would turn "Created Table!" into "Table Found!". I loop over `List.of("lbtest", "lbtest_other")` inside the existing connection and issue the same DROP IF EXISTS and CREATE pair for each. `List` is already imported. I don't drop the databases in `tearDown`. The next `setUp` clears them, exactly as it already does for `lbtest`.

The first new case, `configuredDatabaseHoldsTheTable`, starts with `lbtest_other`. It expects "[LB] Created Table!", because that database is freshly empty. After one kill it expects `tables("lbtest_other")` to be `"kblb"` and `tables("lbtest")` to be `""`, and reads the stats back from `lbtest_other` as `alice 1 0 1.0, bob 0 1 0.0`. That string is the same one the existing kill test expects, which shows the plug-in's normal path works unchanged against another schema. Finally, `kd` for alice answers `alice Kills: 1 Deaths: 0 K/D: 1.0`, so the command path reads from the configured database too, not just the death-event path.

The second case, `switchingDatabaseStartsFreshStats`, mirrors the first existing test's stop-and-restart pattern. It starts on the default, records a kill, stops, then starts on `lbtest_other`. Under the present harness this scenario could not be written at all. With the new lines the log should hold "[LB] Created Table!" twice, once per database. I count with `Collections.frequency`, which needs a new `java.util.Collections` import. The log should not hold "[LB] Table Found!". If the plug-in had stayed on `lbtest`, the second start would have logged "Table Found!" and the frequency would be 1, so this assertion catches it.

In that second case I check that old stats do not leak into the new database by asking `kd bob` from alice. Bob had a row in `lbtest`, but in `lbtest_other` he has none. The existing `kd carol` check establishes that a name without a row answers "carol is not a valid player name.", so here the answer is "bob is not a valid player name.". Then I read `lbtest` directly and expect the old `alice 1 0 1.0, bob 0 1 0.0` still there, and `rows("lbtest_other", "SELECT * FROM kblb")` to be `""`. Together these show the switch neither copies nor clears anything.

I deliberately avoid asserting what `topKills` or a bare `kd` prints against a connected but empty table. The only evidence for "No data found." comes from the unconnected case. The only evidence for the "not a valid player name" text is a lookup by name. Guessing at the other messages would pin behaviour the existing tests never establish.

Some comments become inaccurate and need mending. The file header says `setUp` recreates "the lbtest database" and that `start` points the plug-in "at a given MySQL port". Both now cover a database name as well, and `rows`/`tables` read from a chosen database. The class comment says the plug-in runs "in a fresh database lbtest", and it can now also be `lbtest_other`. The `tearDown` comment says the stop-then-restart pattern happens "in the first test", which is no longer the only one. I reword it to cover the tests that restart.

`tearDown` itself needs no change. In the switching test `server` is reassigned by the second `start`, so `server.stop()` stops the server on `lbtest_other`, just as it does for the existing restart test. The handler removal is untouched.

No existing assertion is loosened or removed. All current calls to `start` and `rows` go through the one-argument forms, which produce the same config text and query the same database as before. The new cases only add coverage of a setting that was configured but never verified.

@@ -1,10 +1,11 @@
 /*
- * Each test recreates the lbtest database in setUp, then start writes a config.yml that points the
- * plug-in at a given MySQL port and builds a Server, which enables the plug-in. Messages on the
+ * Each test recreates the lbtest and lbtest_other databases in setUp, then start writes a
+ * config.yml that points the plug-in at a given MySQL port and database (lbtest unless another is
+ * named) and builds a Server, which enables the plug-in. Messages on the
  * shared "Minecraft" logger are captured into log, so tests can check what the plug-in reported.
- * kill and say drive the plug-in through the server's death-event and command paths, and rows
- * reads the kblb table straight over JDBC to check the stored stats. tearDown stops the server, so
- * every test must call start first.
+ * kill and say drive the plug-in through the server's death-event and command paths, rows reads
+ * the kblb table of a database straight over JDBC to check the stored stats, and tables lists the
+ * tables a database holds. tearDown stops the server, so every test must call start first.
  */
 package me.anni.LeaderBoards;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -35,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 // Loads the plug-in through the stand-in server against this machine's MariaDB, in a fresh database lbtest
+// or, where a test names it, lbtest_other
 public class LeaderBoardsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,8 +62,10 @@
 	@Before
 	public void setUp() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "")) {
-			c.createStatement().execute("DROP DATABASE IF EXISTS lbtest");
-			c.createStatement().execute("CREATE DATABASE lbtest");
+			for (String db : List.of("lbtest", "lbtest_other")) {
+				c.createStatement().execute("DROP DATABASE IF EXISTS " + db);
+				c.createStatement().execute("CREATE DATABASE " + db);
+			}
 		}
 		// The logger is static and shared across tests, so tearDown must remove this handler or
 		// the handlers would pile up.
@@ -69,17 +74,22 @@
 
 	@After
 	public void tearDown() {
-		// In the first test the server is stopped once by hand and then replaced by a second
-		// start, so this stops the second one.
+		// In the tests that restart, the server is stopped once by hand and then replaced by a
+		// second start, so this stops the second one.
 		server.stop();
 		Logger.getLogger("Minecraft").removeHandler(handler);
 	}
 
 	private void start(String port) throws Exception {
+		start(port, "lbtest");
+	}
+
+	// Points the plug-in at the named database instead of the default lbtest
+	private void start(String port, String database) throws Exception {
 		File config = new File(folder.getRoot(), "plugins/LeaderBoards/config.yml");
 		config.getParentFile().mkdirs();
 		// In the last test, port "1" is where the test expects the connection to fail.
-		Files.writeString(config.toPath(), "mysql:\n  port: " + port + "\n  database: lbtest\n");
+		Files.writeString(config.toPath(), "mysql:\n  port: " + port + "\n  database: " + database + "\n");
 		server = new Server(folder.getRoot());
 	}
 
@@ -99,8 +109,25 @@
 	}
 
 	private static String rows(String query) throws SQLException {
+		return rows("lbtest", query);
+	}
+
+	// Names of the tables in the given database, in order and joined like rows; "" when it has none
+	private static String tables(String database) throws SQLException {
+		List<String> tables = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "")) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '"
+					+ database + "' ORDER BY TABLE_NAME");
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+		}
+		return String.join(", ", tables);
+	}
+
+	private static String rows(String database, String query) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/lbtest", "root", "")) {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + database, "root", "")) {
 			ResultSet rs = c.createStatement().executeQuery(query);
 			while (rs.next()) {
 				// Expects the columns to be name, kills, deaths, ratio, in that order; for example
@@ -178,4 +205,33 @@
 		assertEquals(List.of("bob is not a valid player name."), say("alice", "kd bob"));
 		assertEquals(List.of("No data found."), say("alice", "topKills"));
 	}
+
+	@Test
+	public void configuredDatabaseHoldsTheTable() throws Exception {
+		start("3306", "lbtest_other");
+		assertTrue(log.contains("[LB] Created Table!"));
+		kill("alice", "bob");
+		assertEquals("kblb", tables("lbtest_other"));
+		// Nothing is written to the default database when another one is configured.
+		assertEquals("", tables("lbtest"));
+		assertEquals("alice 1 0 1.0, bob 0 1 0.0", rows("lbtest_other", "SELECT * FROM kblb ORDER BY PlayerName"));
+		// The commands read from the configured database too.
+		assertEquals(List.of("alice Kills: 1 Deaths: 0 K/D: 1.0"), say("alice", "kd"));
+	}
+
+	@Test
+	public void switchingDatabaseStartsFreshStats() throws Exception {
+		start("3306");
+		kill("alice", "bob");
+		server.stop();
+		start("3306", "lbtest_other");
+		// The second database has no table yet, so it is created there rather than found.
+		assertEquals(2, Collections.frequency(log, "[LB] Created Table!"));
+		assertFalse(log.contains("[LB] Table Found!"));
+		// bob has a row only in the first database, so here the lookup finds nothing.
+		assertEquals(List.of("bob is not a valid player name."), say("alice", "kd bob"));
+		// The stats written before the switch stay where they were, and none are copied over.
+		assertEquals("alice 1 0 1.0, bob 0 1 0.0", rows("SELECT * FROM kblb ORDER BY PlayerName"));
+		assertEquals("", rows("lbtest_other", "SELECT * FROM kblb"));
+	}
 }
